The fan count on a user's home page drifts away from the follow button. Tapping follow twice before the server answers raises the count by two, and a double unfollow lowers it by two. When the same user is followed or unfollowed on another screen, the button here changes but the count does not. A follow change made here is also announced to other screens again on every later pause. Each real change of follow state should move the count by exactly one and be broadcast once, so the header can be trusted. Plain status queries must still leave the count alone.

The follow button and the fan count are both driven from setFollowBtn, but they follow different rules. The button shows whatever state string has just arrived. The count is moved by which response carried that string: any answer with code 1007 subtracts one for "0" and adds one for "1" or "2". Nothing asks whether the page already showed that state, and that is the root of the drift.

The double tap shows it most clearly. setFollowLogin reads followType, which a tap does not change until its answer comes back, so two quick taps on a page in state "0" both reach addFollowAuthor. If both answers are "1", setFollowBtn runs twice with code 1007 and calls changeFansNum with the current count plus one each time. Starting at 10 fans, the header goes to 11 and then 12, although one person has followed. The mirror case from state "1" sends two cancel requests, and two "0" answers take 10 down to 8.

The second fault is the opposite. A UserFollowEventBean from another screen is applied with code 1004, so the button is restyled and the count is left out entirely. The comment there gives the reason: not adjusting a second time. That is right for the event this page posts in onPause, which comes back to its own subscriber, but wrong for a change that happened elsewhere. With 10 fans and state "0", an event carrying "1" leaves a button saying the user is followed beside a count that is still 10.

Both faults disappear if the count depends on the transition rather than on the response code. Going from "0" to "1" or "2" is one more fan, going from "1" or "2" to "0" is one fewer, and everything else is nothing. An event that echoes our own change compares "1" with "1" and does nothing, so the subscriber no longer has to pretend to be a status query. Moving between "1" and "2" also counts as nothing, since the viewer is a fan in both.

Comparing only with the stored followType is not quite enough, because a status query may be in flight at the same time as a follow request. Suppose the page is in "0", the user taps follow, and a 1004 answer already saying "1" overtakes the 1007 answer. The stored state is then "1" when the 1007 "1" arrives, and a plain comparison would miss the new fan, which the present code does count. So I remember the state a request started from, in requestFollowType, and compare the 1007 answer with that.

That remembered value has to be used up once. changeFansNum clears it, so the first answer of a double tap compares "0" with "1" and takes 10 to 11, while the second falls back to the stored followType, finds "1" against "1" and leaves 11. If a request fails and no answer comes, the old value stays behind, but setFollowLogin overwrites it before the next request, so it cannot leak into a later answer.

I considered blocking the button while a request is outstanding. It would stop the duplicate requests, but it needs a dependable place to unblock after a failure, and it would do nothing for changes made on other screens. Fetching the profile again after every change would also give a correct number, at the price of another request and a header redraw for a difference of one. Comparing states is smaller and covers both sources of change.

A 1004 answer to a status query still must not touch the count. Such a query only tells us what the relation already is, and the profile's count presumably includes it. onSuccessful therefore calls changeFansNum only for 1007, while both codes restyle the button. The order matters: the comparison has to happen before setFollowBtn stores the new string, and I say so in its comment.

An unknown earlier state is the remaining edge. If another screen's event arrives before this page has any followType, I cannot tell whether the count already includes the change, so I leave the count as it is. Unrecognised strings get the same treatment, and they still leave the button untouched. Moving the arithmetic inside changeFansNum also means getFansNum is read only after the mHeadBean check, whereas setFollowBtn reads it beforehand today. The rule that the signed-in user's own page is never adjusted stays where it is.

The repeated broadcast belongs to the same idea of handling a change once. isChangeFollow is set on a 1007 answer, and onPause posts both events whenever it is true but never clears it. After one follow, each later pause posts UserFollowEventBean and REFRESH_CHANGE_FOLLOW again, and the listeners probably reload something each time. Clearing the flag after the posts fixes that. A further answer sets it again, so a second real change is still announced on the next pause. This relies on listeners staying registered while this page is in front, which is likely but worth checking.

One case stays imprecise. A viewer who taps follow while logged out may turn out, after logging in, to follow this user already. The state held for the request is then "0", and an answer of "1" adds one, just as it does now. Nothing in the answer separates that from a new follow, so I leave it alone.

Tests should pin down the transitions with a starting count of 10: two 1007 answers of "1" from "0" end at 11, two of "0" from "1" end at 9, and a 1004 "1" followed by a 1007 "1" after one tap ends at 11. An event with "1" on a page in "0" gives 11, and repeating it still gives 11. A last one should pause twice after a single follow and expect one pair of broadcasts. The generated view binding only assigns view fields and calls onViewClicked, so changing the private method signatures does not affect it.

@@ -138,9 +138,16 @@
 
     /**
      * Set only by a follow or unfollow response (code 1007); onPause uses it to decide whether to
-     * broadcast the change.
+     * broadcast the change, and clears it afterwards so that each change is broadcast once.
      */
     public boolean isChangeFollow;
+
+    /**
+     * Value of followType when the latest follow or unfollow request was sent, or null once a
+     * change has been counted. The answer is compared with it, because a status query may update
+     * followType while the request is still running.
+     */
+    private String requestFollowType;
 
     /**
      * Set by the REFRESH_LOGIN_FOLLOW_BTN event and cleared on every onResume, so the
@@ -204,6 +211,8 @@
         if (mHeadBean != null && isChangeFollow) {
             EventBus.getDefault().post(new UserFollowEventBean(!TextUtils.isEmpty(mUserId) ? mUserId : mHeadBean.getUserId().toString(), followType));
             EventBus.getDefault().post(RefreshEvent.REFRESH_CHANGE_FOLLOW);
+            // The change is announced now; later pauses stay silent until the next response.
+            isChangeFollow = false;
         }
 
     }
@@ -242,8 +251,11 @@
         } else if (code == 1004 || code == 1007) {
             if (code == 1007) {
                 isChangeFollow = true;
+                // After a repeated tap, only the first answer still finds requestFollowType set.
+                // The others are compared with the state that the first one stored.
+                changeFansNum(requestFollowType != null ? requestFollowType : followType, (String) o);
             }
-            setFollowBtn((String) o, code);
+            setFollowBtn((String) o);
         }
     }
 
@@ -501,8 +513,10 @@
         // ignored.
         if (!TextUtils.isEmpty(followType) && mHeadBean != null) {
             if (followType.equals("0")) {
+                requestFollowType = followType;
                 UserHttpClient.getInstance().addFollowAuthor(this, listCompositeDisposable, this, false, "" + mHeadBean.getUserId(), -1);
             } else if (tag != 2) {
+                requestFollowType = followType;
                 UserHttpClient.getInstance().cancleFollowAuthor(this, listCompositeDisposable, this, false, "" + mHeadBean.getUserId(), -1);
             }
 
@@ -527,27 +541,23 @@
 
     /**
      * Stores the state string and restyles the button. Unknown strings leave the button as it is
-     * but are still stored.
-     */
-    private void setFollowBtn(String followType, int code) {
+     * but are still stored. The fan count is not touched here: when a change has to be counted,
+     * changeFansNum must run first, while followType still holds the earlier state.
+     */
+    private void setFollowBtn(String followType) {
         this.followType = followType;
         switch (followType) {
             case "0":
-                // The count goes down by one on unfollow and up by one on a follow or mutual
-                // follow. changeFansNum applies this only for code 1007.
-                changeFansNum(code, mHeadBean.getFansNum() - 1);
                 textViewFollowBtn.setBackgroundResource(R.drawable.user_add_follow_btn);
                 textViewFollowBtn.setText("+ 关注");
                 textViewFollowBtn.setTextColor(0xFF222222);
                 break;
             case "1":
-                changeFansNum(code, mHeadBean.getFansNum() + 1);
                 textViewFollowBtn.setBackgroundResource(R.drawable.user_have_follow_btn);
                 textViewFollowBtn.setText("已关注");
                 textViewFollowBtn.setTextColor(0xff999999);
                 break;
             case "2":
-                changeFansNum(code, mHeadBean.getFansNum() + 1);
                 textViewFollowBtn.setBackgroundResource(R.drawable.user_each_follow_btn);
                 textViewFollowBtn.setText("互相关注");
                 textViewFollowBtn.setTextColor(0xff999999);
@@ -559,16 +569,31 @@
     }
 
     /**
-     * Only a real follow or unfollow response (1007) on another user's page changes the stored and
-     * shown fan count. A plain status query (1004) leaves it untouched.
-     */
-    private void changeFansNum(int code, int fansNum) {
-        if (mHeadBean != null) {
-            if (code == 1007 && !UserUtils.getUserId().equals(mHeadBean.getUserId() + "")) {
-                mHeadBean.setFansNum(fansNum);
+     * Moves the stored and shown fan count by one when another user's page goes from not followed
+     * to followed, or back. Equal states, a step between "1" and "2", and an unknown earlier state
+     * leave it untouched. It is not called for a plain status query (1004).
+     */
+    private void changeFansNum(String oldFollowType, String newFollowType) {
+        requestFollowType = null;
+        if (mHeadBean != null && !UserUtils.getUserId().equals(mHeadBean.getUserId() + "")) {
+            int change = 0;
+            if ("0".equals(oldFollowType) && isFollowed(newFollowType)) {
+                change = 1;
+            } else if (isFollowed(oldFollowType) && "0".equals(newFollowType)) {
+                change = -1;
+            }
+            if (change != 0) {
+                mHeadBean.setFansNum(mHeadBean.getFansNum() + change);
                 setFollowFanNum(mHeadBean.getFollowNum(), mHeadBean.getFansNum());
             }
         }
+    }
+
+    /**
+     * Both "1" (followed) and "2" (mutual) make the signed-in user a fan of this page's user.
+     */
+    private boolean isFollowed(String followType) {
+        return "1".equals(followType) || "2".equals(followType);
     }
 
     /**
@@ -600,10 +625,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(UserFollowEventBean event) {
-        // Follow changes made on other screens for this same user are applied with code 1004, so
-        // the button is restyled but the fan count is not adjusted a second time.
+        // Follow changes made on other screens for this same user move the fan count too. The
+        // event posted by this page's own onPause carries the state already stored here, so it is
+        // not counted a second time.
         if (mHeadBean != null && event != null && event.user_id.equals("" + mHeadBean.getUserId())) {
-            setFollowBtn(event.followType, 1004);
+            changeFansNum(followType, event.followType);
+            setFollowBtn(event.followType);
         }
     }
 }
